Calling showWithItems a second time on the same dialog instance fails instead of updating the list. This happens while the dialog is open, or before the first show has finished. The method always runs the fragment show again, and the fragment manager rejects adding a fragment that is already added.

If a caller keeps one dialog and calls it again with fresh weather indexes, the list on screen should simply change. Only a dialog that is not shown should be shown. After the dialog is dismissed, a later call should open it again with the latest list, not update an adapter whose views are gone.

Today showWithItems calls super.show first. Then it stores the list in items and, if adapter is non-null, pushes the list into it. The comment above that check names a second call as the case in which the adapter already exists. That case cannot be reached safely. On a second call while the dialog is open, super.show runs again. DialogFragment's show adds the fragment in a new transaction, and adding an instance that is already added is rejected with an IllegalStateException. So the branch meant for updating an open dialog only runs after an add that will fail.

The same happens when two calls come close together. The first call commits its transaction asynchronously. Until that transaction runs, isAdded() is still false and no views or adapter exist. A second call commits a second add of the same instance. Executing it fails for the same reason. One caller creates an ItemListDialog and calls showWithItems with a tag and a list. Any caller that keeps that instance in a field and calls it again hits this path.

The fix is about one question: is this instance already on screen, or on its way there? If it is, the method should only replace the list. If it is not, it should store the list and show. isAdded() answers this once the add transaction has run, but not for the gap between commit and execution. DialogFragment keeps its own shown-by-me state privately, so I cannot read that. I will keep a small showPending flag of my own. It becomes true right before super.show and false once the views exist. The condition "showPending or isAdded()" then covers both the waiting period and the open dialog.

I clear the flag in initViews. That is the first point in this class where the fragment's views exist, so from there on isAdded() takes over. I also clear it in a new onDestroyView override. Then a dialog that is torn down does not keep claiming to be pending.

I want the list stored before anything else happens, so the assignment to items moves ahead of the decision. In the update branch, if adapter is non-null, the views exist and setItems is called on the live adapter, as today. If adapter is still null because the transaction has not run, the list waits in items. initRecyclerView picks it up when it creates the adapter. Its existing "if (items != null)" check already handles that, so its logic stays as it is. Only its comment needs to say that it applies the latest list, not just the one from the first call.

The other half is what happens after dismiss. dismissDialog calls dismiss(), which removes the fragment and so destroys its views. The adapter field still points at the old WeatherIndexAdapter, attached to a RecyclerView that is gone. Under the present code that is mostly harmless, because the next show recreates everything. With the new branch it matters more. An update should only reach an adapter that is backing a visible list. So onDestroyView calls super and then sets adapter and recyclerView to null. A later call finds no adapter and leaves the list in items. initRecyclerView then uses it for the next set of views.

I considered another way: always calling super.show and guarding the add with a lookup through manager.findFragmentByTag. That lookup has the same blind spot as isAdded(), because a pending add is not found until it runs. It would also tie the check to the tag, which a caller could change between calls. I also considered calling executePendingTransactions right after show to close the gap. That would run the whole view creation synchronously inside showWithItems and change the timing that initRecyclerView depends on. A local flag is smaller and leaves the timing alone.

Here is a first example: a fresh instance gets a list of five indexes. Before the change, super.show commits the add, items holds the five, adapter is null, and initRecyclerView later sets the five. After the change the outcome is the same. items takes the five, showPending and isAdded() are both false, so showPending becomes true, and super.show commits. The normal path does not change.

A second example: the dialog is open with those five, and the caller passes a list of three. Before the change, super.show commits another add of the same instance, and the call fails with IllegalStateException when the transaction runs. After the change, isAdded() is true, so items becomes the three and the live adapter gets setItems with the three. There is no second transaction. If the second call arrives before the first transaction has run, showPending is true and adapter is null. The three are only stored, and initRecyclerView shows three rows instead of five.

One edge remains: dismiss followed at once by showWithItems in the same frame. The remove transaction has not run yet, so isAdded() is still true. The new code treats the call as an update, and the dialog stays closed once the remove runs. I don't claim to handle that case. Fixing it would need the fragment's removal state before execution, and the fragment does not expose that. Once the remove has run, onDestroyView has cleared the adapter and the flag, and isAdded() is false. The next call shows the dialog again with the latest list.

The close button, the window sizing in onStart and the spacing decoration all stay as they are. The existing recordFlag call in the update branch stays with it, and the one at the top of the method stays first. The class comment at the top of the file describes showWithItems as storing the list and pushing it into any existing adapter. It also has to say that a shown or pending dialog is updated, not shown again. The javadoc on items should say it holds the latest list, and the javadoc on showWithItems needs rewriting to match the new order of operations.

A test should pin down four behaviours. Two calls on one instance, before the first transaction runs, must not throw, and the dialog must show the second list. A call while the dialog is open must update the adapter's items and must not commit another add. A call after the dialog is dismissed and its views are destroyed must show it again with the new list. A single call on a fresh instance must still give exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists weather index items in a vertical RecyclerView. Items
- * can arrive before or after the views exist. showWithItems stores the list and pushes it into the
- * adapter when one exists, and initRecyclerView applies any stored list when it creates the
- * adapter. onStart resizes the window to full width, anchors it to the bottom and gives it part of
- * the screen height.
+ * can arrive before or after the views exist. showWithItems stores the list first. When the dialog
+ * is already shown, or its show is still waiting for the fragment transaction, the call only swaps
+ * the list in, pushing it into the adapter when one exists; otherwise it shows the dialog.
+ * initRecyclerView applies the stored list when it creates the adapter, and onDestroyView drops the
+ * adapter so later lists wait for the next views. onStart resizes the window to full width,
+ * anchors it to the bottom and gives it part of the screen height.
  */
 package com.example.app.identify.app.dialog.weather;
 
@@ -45,9 +47,14 @@
     private WeatherIndexAdapter adapter;
     private ImageView closeButton;
     /**
-     * The last list passed to showWithItems, read by initRecyclerView when it creates the adapter.
+     * The latest list passed to showWithItems, read by initRecyclerView when it creates the adapter.
      */
     private List<WeatherIndex> items;
+    /**
+     * True between super.show and the creation of the views. isAdded() is still false while the
+     * show transaction waits, so this keeps a quick second call from adding the fragment again.
+     */
+    private boolean showPending;
     private String tag;
 
     {
@@ -68,30 +75,41 @@
         setListeners();
         recordMetric(0.12284005556140465, "ftrkpyp", "vghocoah");
         initRecyclerView();
+        // The views exist now, so isAdded() answers for this instance from here on.
+        showPending = false;
     }
 
     /**
-     * super.show commits a fragment transaction, so the adapter can still be null here. In that
-     * case the stored list is applied later by initRecyclerView.
+     * Stores the list and makes sure the dialog is on screen. When this instance is already shown,
+     * or a show is still waiting for its fragment transaction, the list is only swapped in, because
+     * adding the same fragment a second time would fail. Otherwise super.show commits a fragment
+     * transaction, so the adapter does not exist yet and initRecyclerView applies the stored list.
      */
     public void showWithItems(FragmentManager manager, String tag, List<WeatherIndex> items) {
         recordFlag(true, 0.9893255183530296, "lfat");
+        this.items = items;
+        if (showPending || isAdded()) {
+            // A non-null adapter means the views exist, for example on a second call while the
+            // dialog is open, so the new list is set directly. Without an adapter the stored list
+            // is applied by initRecyclerView once the views are created.
+            if (adapter != null) {
+                recordFlag(false, 0.23497557974385752, "wkd");
+                adapter.setItems(items);
+            }
+            return;
+        }
+        showPending = true;
         super.show(manager, tag);
-        this.items = items;
-        // A non-null adapter means the views already exist, for example on a second call, so the
-        // new list is set directly.
-        if (adapter != null) {
-            recordFlag(false, 0.23497557974385752, "wkd");
-            adapter.setItems(items);
-        }
     }
 
     private void initRecyclerView() {
         recordMetric(0.46866111678935085, "tedxmyr", "nockgnw");
         // The field is assigned inside the call so that showWithItems can later reach this same
-        // adapter.
+        // adapter while these views live.
         recyclerView.setAdapter(adapter = new WeatherIndexAdapter());
-        // Null when the dialog was shown through plain show, in which case no items are set here.
+        // Holds the latest list from showWithItems, including one passed while the show was still
+        // pending. Null when the dialog was shown through plain show, in which case no items are
+        // set here.
         if (items != null) {
             adapter.setItems(items);
         }
@@ -117,6 +135,16 @@
     private void dismissDialog() {
         dismiss();
         recordMetric(0.5485106845990183, "bviuqfoi", "ufwfqex");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the views, so later lists are kept in items and applied by
+        // initRecyclerView to the next adapter instead of a detached one.
+        adapter = null;
+        recyclerView = null;
+        showPending = false;
     }
 
     @Nullable
